The list state has no one-step way back to idle. Clearing the first flag keeps the second flag as it was, and no shared instance ever sets the second flag. The list needs a reusable reducer that resets both flags to false together, with other fields untouched.

The state ids all call DrareVikListUIState.copy with a default-argument mask. Ids 8 and 9 pass mask 254, which clears only bit 0, so they set the first flag to true or false. The second flag is passed as false but ignored, because bit 1 stays set. Ids 10 and 11 use 191 and replace only the seventh field. Ids 12 and up use 127 and store a new DataState in the eighth field. So no instance touches the second flag. A state that reaches (true, true) can only go back to (false, true) through stateLoading. The flags then stay out of step until something outside these reducers rewrites them.

I want a fixed instance, stateIdle with id 13, whose copy passes false for both flags under mask 252. That mask clears bits 0 and 1 and keeps the remaining six fields. Dispatching stateLoading and then a second reducer would not work, since nothing here can rewrite the second flag. A new instance also keeps the class's pattern: callers dispatch a shared constant, just as the view model and the loader already dispatch stateNone, stateLoading, stateError, stateEmpty and stateDefault. Those constants keep their ids and results.

Both entry points need the new case. If only invoke gets it, reduceState would send id 13 to its default branch and write a DataState. So reduceState gets a case 13 too. One behaviour changes for callers of the public constructor: new NavigationHandler(13) today falls into the default branch and sets a DataState, and afterwards it clears both flags. Ids above 13 still behave like 12. Two comments become false and must change: the classId comment that says ids above 12 share the default branches, and the invoke comment that says ids 12 and up store a DataState.

For example, take a state whose flags are (true, true) and whose seventh field holds LoadingState. stateLoading gives (false, true) with LoadingState kept. stateIdle gives (false, false), with LoadingState and the eighth field kept. A test should check that stateIdle.invoke and stateIdle.reduceState give equal results for the same input. It should also check that id 12 still produces a fresh DataState, and that an id such as 14 still does the same.

@@ -44,8 +44,9 @@
     public static final NavigationHandler stateError = new NavigationHandler(10);
     public static final NavigationHandler stateEmpty = new NavigationHandler(11);
     public static final NavigationHandler stateDefault = new NavigationHandler(12);
+    public static final NavigationHandler stateIdle = new NavigationHandler(13);
     /**
-     * Fixed at construction; ids above 12 fall into the same default branches as 12.
+     * Fixed at construction; ids above 13 fall into the same default branches as 12.
      */
     public final int classId;
 
@@ -79,6 +80,10 @@
             case 11: {
                 x81.o("$this$setState", drareVikListUIState);
                 return DrareVikListUIState.copy(drareVikListUIState, false, false, null, null, null, null, ErrorState.INSTANCE, null, 191);
+            }
+            case 13: {
+                x81.o("$this$setState", drareVikListUIState);
+                return DrareVikListUIState.copy(drareVikListUIState, false, false, null, null, null, null, null, null, 252);
             }
             default: {
                 x81.o("$this$setState", drareVikListUIState);
@@ -166,11 +171,18 @@
                 x81.o("$this$setState", drareVikListUIState);
                 return DrareVikListUIState.copy(drareVikListUIState, false, false, null, null, null, null, ErrorState.INSTANCE, null, 191);
             }
+            case 13: {
+                drareVikListUIState = (DrareVikListUIState) obj;
+                x81.o("$this$setState", drareVikListUIState);
+                // Mask 252 clears bits 0 and 1, so both flags are set to false together and
+                // every other field keeps its value.
+                return DrareVikListUIState.copy(drareVikListUIState, false, false, null, null, null, null, null, null, 252);
+            }
             default: {
                 drareVikListUIState = (DrareVikListUIState) obj;
                 x81.o("$this$setState", drareVikListUIState);
-                // Ids 12 and up store a new DataState in the eighth field and leave the rest
-                // unchanged.
+                // Id 12 and ids above 13 store a new DataState in the eighth field and leave the
+                // rest unchanged.
                 return DrareVikListUIState.copy(drareVikListUIState, false, false, null, null, null, null, null, new DataState(), 127);
             }
         }
